The HTML text screen only works reliably while its arguments are still the same objects that were packed. If the system kills the process and later restores the screen, the formatted content comes back as a different text type and the screen crashes while its view is being set up. In addition, the title is accepted as any CharSequence, but a title that is not a plain String is shown as an empty toolbar title. The screen should show the title text and the content with its links in both situations. Existing callers must keep working unchanged, and a missing title should still show as empty.

The weakness is in how this fragment reads its own arguments. HtmlArguments declares title as a CharSequence and content as a SpannableStringBuilder, and getNewInstance puts both into a Bundle with bundleOf. onViewCreated then reads them back with narrower assumptions than the Bundle can keep: getString for the title, and a cast to SpannableStringBuilder for the content. Each assumption fails in its own situation, but the cause is the same, because the reading side relies on a concrete type that the packing side does not guarantee.

The content problem appears after process death. While the Bundle stays in memory, get(ARG_CONTENT) returns the very object that was packed, so the cast succeeds, and that is why the defect is easy to miss on a simple rotation. When the state has been written to a parcel and read again, Android keeps the characters and the parcelable spans but not the builder class. Spanned text comes back as a SpannableString, which is not a SpannableStringBuilder, so the cast throws a ClassCastException in onViewCreated.

The title problem does not even need a restore. Bundle.getString only returns a value that really is a String. For any other CharSequence it logs a warning and returns null, and the elvis operator then turns that null into an empty title. A caller that passes a SpannableString or a SpannableStringBuilder as the title is fully within the declared type, yet the user sees a blank toolbar.

As an example, take a title that is a SpannableStringBuilder holding "Terms", and content "See rules" with a URLSpan from 4 to 9. With the present code and a fresh Bundle, the toolbar title is "" and the content displays correctly. After a parcel round trip, the title is again read as "" and the content cast throws. With the new code, both cases give the toolbar title "Terms" and the text "See rules", with the URLSpan still at 4 to 9.

I could patch the two reads in place, using getCharSequence for one and a wider cast for the other. That would stop the failures, but the keys and the type rules would stay spread between getNewInstance and onViewCreated, held together only by a comment saying that the keys must match. I prefer to give HtmlArguments both directions, toBundle and fromBundle, so that packing and unpacking sit next to each other and the type rule is explained once. onViewCreated then works with a typed HtmlArguments and no longer needs to know about keys.

Another option is to widen the content property to CharSequence. I am leaving it alone, because HtmlArguments is a public data class that UpsalesPresenter constructs, and any code that reads content as a builder would stop compiling. Instead, fromBundle calls SpannableStringBuilder.valueOf on whatever CharSequence it finds. That method returns the same object if it already is a builder, and otherwise builds a new one with the spans copied. The ordinary path therefore makes no extra copy, and the restored path gets the declared type back.

The title stays a CharSequence inside HtmlArguments, and I convert it with toString only when it is handed to the toolbar. setTitle receives a String today, and I do not want to assume that TutuToolbar accepts anything wider. The consequence is that formatting in a title is not displayed, only its characters, which is still a clear improvement over an empty title. A missing title keeps its current result, because fromBundle falls back to "".

Missing content should still fail, since the screen has nothing to show without it, so I keep an unchecked-for-null cast, now to CharSequence. The failure still happens in onViewCreated, only slightly earlier, because the arguments are unpacked before the toolbar is set up. One case becomes more permissive: a Bundle assembled by hand with a plain String as content throws today and will simply be displayed. One limit remains after process death: a span that is not a ParcelableSpan, such as ImageSpan, is not written to the parcel and cannot be recovered here. URLSpan and StyleSpan are parcelable, so links and basic styles survive, and I record this limit in the documentation of toBundle.

The callers need no change. TabContainerFragment casts its initParams to HtmlArguments and calls getNewInstance through the Companion, and both the name and the signature stay as they are. The constructor keeps its two parameters in the same order. The key strings also stay the same, so state that was saved with the present layout can still be read. The header comment and the class documentation describe how the arguments travel, so they have to be updated to match.

A test should write the Bundle from toBundle to a Parcel, read it back and pass it to fromBundle, then check the characters, the URLSpan and its range, because a test that only uses the in-memory Bundle would pass today as well. It needs a real or simulated Android runtime for the parcel to behave properly. Further cases should cover a spanned title giving its full text, a plain String title, a Bundle without a title giving "", and a Bundle without content still throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and prepared spanned text in a native TextView screen with tappable links.
- * getNewInstance packs the arguments, and onViewCreated reads them back. Back navigation goes
- * through a Router taken from the parent fragment.
+ * getNewInstance packs the arguments with HtmlArguments.toBundle, and onViewCreated reads them back
+ * with HtmlArguments.fromBundle, which also works after the process has been recreated. Back
+ * navigation goes through a Router taken from the parent fragment.
  */
 package ru.torbetra.train.wizard.ui.main.web
 
@@ -25,6 +26,9 @@
  *
  * Созданный через конструктор [getNewInstance], после выполнения метода [BaseFragment.onViewCreated],
  * ожидает получение минимум двух аргументов [HtmlTextFragment.ARG_TITLE] и [HtmlTextFragment.ARG_CONTENT]
+ *
+ * Оба аргумента читаются как [CharSequence], поэтому экран восстанавливается и после
+ * пересоздания процесса, когда конкретный тип текста уже не сохраняется
  */
 class HtmlTextFragment : BaseFragment() {
 
@@ -52,17 +56,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val htmlArguments = HtmlArguments.fromBundle(requireArguments())
+
         val toolbar = view.findViewById<TutuToolbar>(R.id.toolbar)
-        // A missing title shows as an empty toolbar title instead of failing.
-        toolbar.setTitle(requireArguments().getString(ARG_TITLE) ?: "")
+        // The toolbar gets plain text, so any formatting of the title is dropped here.
+        toolbar.setTitle(htmlArguments.title.toString())
         toolbar.setMainAction(Icons.angle_arrow_left_outline) {
             onBackPressed()
         }
 
         val content = view.findViewById<TextView>(R.id.content)
-        // The cast throws unless the arguments were built by getNewInstance, because a missing
-        // value or one of another type cannot be cast to SpannableStringBuilder.
-        content.text = requireArguments().get(ARG_CONTENT) as SpannableStringBuilder
+        content.text = htmlArguments.content
         // Without this movement method, link spans in the content are drawn but do not respond to
         // taps.
         content.movementMethod = LinkMovementMethod.getInstance()
@@ -79,11 +83,7 @@
 
         fun getNewInstance(htmlArguments: HtmlArguments): HtmlTextFragment {
             return HtmlTextFragment().apply {
-                // Both keys must match the ones read in onViewCreated.
-                arguments = bundleOf(
-                    ARG_TITLE to htmlArguments.title,
-                    ARG_CONTENT to htmlArguments.content
-                )
+                arguments = htmlArguments.toBundle()
             }
         }
     }
@@ -91,5 +91,38 @@
     data class HtmlArguments(
         val title: CharSequence,
         val content: SpannableStringBuilder
-    )
+    ) {
+
+        /**
+         * Packs both values under the keys that [fromBundle] reads.
+         *
+         * After process death only spans that are ParcelableSpan are restored. URLSpan and
+         * StyleSpan are, ImageSpan is not.
+         */
+        internal fun toBundle(): Bundle = bundleOf(
+            ARG_TITLE to title,
+            ARG_CONTENT to content
+        )
+
+        internal companion object {
+
+            /**
+             * Restores the values packed by [toBundle].
+             *
+             * A bundle returns the packed objects themselves only while it stays in memory. Once
+             * it has been through a parcel, spanned text comes back as another CharSequence, so
+             * neither value may be read as the concrete type it was packed with.
+             */
+            fun fromBundle(bundle: Bundle): HtmlArguments {
+                // A missing title shows as an empty toolbar title instead of failing.
+                val title = bundle.getCharSequence(ARG_TITLE) ?: ""
+                // The cast throws when the content is missing, as there is nothing to show then.
+                val content = bundle.get(ARG_CONTENT) as CharSequence
+                return HtmlArguments(
+                    title = title,
+                    content = SpannableStringBuilder.valueOf(content)
+                )
+            }
+        }
+    }
 }
